When the app is sent to the background in the middle of a run, such as by a call, the home button or the screen turning off, the run carries on the instant the player comes back. Obstacles and coins spawn straight away and the music restarts, so the player often loses before they have looked at the screen again. A run interrupted this way should come back frozen. It should then stay still for a short grace period before it continues, with the music held back until play resumes. Leaving the game scene during that wait must still work cleanly.

Today the lifecycle hooks only look after audio and ads. onPauseGame pauses whichever background track is playing, pauses the ad, turns off acceleration and hands over to super.onPauseGame. onResumeGame does the opposite: if the current scene is SCENE_GAME and muz_game_bg is not playing, it plays it at once, then resumes the ad and calls super.onResumeGame. Nothing touches m_hGameTimer or the game scene, so a run that was in progress keeps going the moment the engine starts again.

The cause is that no state records "a run was interrupted". The three repeating timers (coins at 0.25 s, obstacles at 0.1 s, HUD at 0.1 s) have their triggered flag cleared while a run is live. Their elapsed time simply carries on after the engine restarts. For example, the player is mid-run and leaves the app for ten seconds. When they return, the obstacle timer fires within 0.1 s, rocks and enemies keep scrolling, and game music is already playing. The player gets no frames to react.

What I want is a freeze on pause and a timed thaw on return. On pause, if the delayed setup has run, the current scene type is SCENE_GAME and GameManager.m_nGameStatus is GAME_STARTED, I call suspendTimer. I also set the game scene to ignore updates and record the run as frozen in a new flag. On return, onResumeGame sees the flag and leaves game music alone. After super.onResumeGame it registers a one-shot TimerHandler of RESUME_DELAY, 3 seconds. When that timer fires it unregisters itself, clears the flag, lets the scene update again, calls resumeTimer and starts muz_game_bg. With the same ten-second absence, the screen now stays still for 3 seconds after return. Then spawning, scrolling and music pick up where they stopped.

Freezing the scene through setIgnoreUpdate on sceneManager.gameScene is the important choice. The code itself suggests two other levers. One is GroundSprite.setSpeed and TreeSprite.setSpeed, the way suspendGame stops the scenery. But suspendGame only ever sets them to 0f, and I have no value to restore them to, so freezing that way would leave the ground stopped after the thaw. The second lever is suspendTimer alone. It stops new spawns, but sprites already on screen probably move in their own update handlers, so they would keep coming at the player. Ignoring updates on the scene stops every child at once, including the scenery and the player. Clearing the flag restores them exactly as they were, with nothing to remember. The engine-level timers are registered on mEngine, not the scene, so they still need suspendTimer and resumeTimer. Because suspendTimer keeps elapsed time rather than clearing it, each timer finishes its partial interval after the thaw, as it would have before the pause.

I also considered pausing immediately in onPauseGame and unpausing immediately in onResumeGame, without a countdown. That already exists in effect, because the engine itself stops between the two. The grace period is what actually gives the player time, and reusing TimerHandler with the same one-shot unregister pattern that onPopulateScene uses keeps it in the engine's own clock. Since the engine is started by super.onResumeGame, I register the countdown after that call, so the wait begins only once the game is updating again.

The freeze must not apply outside a started run. On the menu, stat or end scene, freezeGame returns early. So pausing the app on the menu behaves exactly as now: menu music pauses, and on return it plays again through the unchanged first branch of onResumeGame. During the splash, before the delayed setup, m_hGameTimer and sceneManager.gameScene are still null, so the early return also covers an app paused within the first three seconds. Without it, suspendTimer would fail on the null list. In that case the flag stays false and onResumeGame behaves as before.

Being paused again during the countdown is the next case. The run is still GAME_STARTED and still on the game scene, so freezeGame runs again. It first cancels the pending countdown so that a timer left from the earlier return cannot thaw the game while it is in the background. Then it re-suspends, which is harmless since the timers are already suspended. On the next return a fresh 3-second countdown starts. As a second guard, the countdown callback compares itself with the field holding the pending timer and does nothing if it has been replaced or cancelled.

Leaving the game scene during the wait needs care too. The back key is handed to the current scene's onBackKeyPressed. For the game scene that probably leads to initMenuScene, which calls suspendGame. If the countdown were left running, it would later call resumeTimer while the menu is showing. It would also leave the game scene ignoring updates, so the next run would start frozen. So suspendGame now clears the frozen state: it cancels any pending countdown and, if frozen, lets the scene update again. That covers initMenuScene and initEndScene, which both go through suspendGame.

initGameScene and initStatScene do not call suspendGame, so they call the same clearing step directly. In initGameScene it runs before gameManager.initGame, so a new run never inherits a frozen scene. initStatScene is most likely reached from the menu, where nothing is frozen, so there it is only a safety net. Its comment about leaving timer flags alone stays accurate, because clearing the frozen state does not touch the timer flags.

Music handling follows the flag. While frozen, onResumeGame skips the game-track branch, so the music does not start three seconds ahead of play. thawGame starts muz_game_bg itself, with the same null and isPlaying checks the file uses everywhere else. The menu branch is unchanged, since the flag can only be set while on the game scene. onPauseGame still pauses both tracks as before; freezing just happens first.

Threading is worth a look. onPauseGame and onResumeGame run on the UI thread, and the countdown callback runs on the update thread. Registering and unregistering handlers from outside the update thread is already what onPopulateScene does, so I follow that. The freeze happens before super.onPauseGame stops the engine, and the thaw only happens on the update thread once the engine is running. Apart from an update racing the pause hook, the two do not overlap in practice. The identity check in the callback keeps a stale countdown from acting.

One behaviour remains: touch input is not blocked by ignoring updates. A tap during the 3 seconds probably still reaches the game scene's touch handling. I leave that as is, because moving lanes while frozen does not spawn anything and is easy to judge from the screen. The window-focus path should also be checked. AndEngine probably pauses the game when focus is lost, which means a system dialog over a live run will freeze it too. That is the wanted outcome. The rate dialog and interstitial are only shown from the end and menu scenes, where freezeGame returns early.

A test should pin down several things. Pausing and resuming during a started run leaves the timers' triggered flags set and the scene ignoring updates until just after RESUME_DELAY, after which the flags are cleared and game music plays. Pausing on the menu leaves everything as today. A back press or initGameScene during the countdown leaves the scene updating and the timers suspended after the 3 seconds pass. A second pause during the countdown produces exactly one thaw, 3 seconds after the second return.

No public names change. suspendTimer, resumeTimer, suspendGame and the init*Scene methods keep their signatures, and the camera constants used across the scenes are untouched. The new members are private, and the class header comment gains a sentence describing the interrupted-run behaviour.

@@ -5,7 +5,8 @@
  * switches to the menu. The timers drive coin spawning, obstacle spawning and the distance and
  * coin text; they start dormant and are toggled by suspendTimer and resumeTimer. The init*Scene
  * methods swap scenes and menu or game music. The resourceManager, gameManager and timer fields
- * stay null until that delayed setup has run.
+ * stay null until that delayed setup has run. A started run that is interrupted by the activity
+ * pausing comes back frozen, and only continues after a short countdown once the activity resumes.
  */
 package com.melnelin.braveraiderrun2;
 
@@ -47,6 +48,20 @@
 	 * callback, and suspendTimer and resumeTimer iterate it without a check.
 	 */
 	ArrayList<TimerHandler> m_hGameTimer;
+	/**
+	 * Seconds a started run stays frozen after the activity comes back, so the player can get
+	 * ready before anything moves again.
+	 */
+	private static final float RESUME_DELAY = 3f;
+	/**
+	 * True while a started run is held still because the activity was paused; cleared when the
+	 * resume countdown ends or when any scene switch clears it.
+	 */
+	private boolean m_bGameFrozen = false;
+	/**
+	 * One-shot countdown registered on return to a frozen run; null when none is pending.
+	 */
+	private TimerHandler m_hResumeTimer = null;
 	/* Activity Specific */
 	public AdMob myAdMob = null;
 	private RateMe rateMe;
@@ -152,12 +167,13 @@
 	{
 		resourceManager = ResourceManager.getInstance();
 		// Only the track matching the current scene is restarted: menu music for any non-game
-		// scene, game music for the game scene.
+		// scene, game music for the game scene unless the run is frozen, in which case the
+		// countdown starts it.
 		if(resourceManager.muz_menu_bg!=null && !resourceManager.muz_menu_bg.isPlaying()&& SceneManager.getInstance().getCurrentSceneType()!=SceneManager.SceneType.SCENE_GAME)
 		{
 			resourceManager.muz_menu_bg.play();
 		}
-		if(resourceManager.muz_game_bg!=null && !resourceManager.muz_game_bg.isPlaying() && SceneManager.getInstance().getCurrentSceneType()==SceneManager.SceneType.SCENE_GAME)
+		if(resourceManager.muz_game_bg!=null && !resourceManager.muz_game_bg.isPlaying() && SceneManager.getInstance().getCurrentSceneType()==SceneManager.SceneType.SCENE_GAME && !m_bGameFrozen)
 		{
 			resourceManager.muz_game_bg.play();
 		}
@@ -166,12 +182,19 @@
 		// resume or pause.
 		myAdMob.Resume();
 		super.onResumeGame();
+		// The countdown is registered once the engine runs again, so the wait starts on return.
+		if(m_bGameFrozen)
+		{
+			startResumeCountdown();
+		}
 	}
 	
 	@Override
 	public synchronized void onPauseGame()
 	{
 		resourceManager = ResourceManager.getInstance();
+		// A started run is held still so it does not carry on the moment the activity returns.
+		freezeGame();
 		if(resourceManager.muz_menu_bg!=null && resourceManager.muz_menu_bg.isPlaying())
 		{
 			resourceManager.muz_menu_bg.pause();
@@ -327,6 +350,97 @@
 	}
 	
 	/**
+	 * Holds a started run still when the activity is paused: the game timers are suspended and
+	 * the game scene stops updating its children, so nothing moves until the countdown ends.
+	 * Does nothing before the delayed setup or outside a started run in the game scene.
+	 */
+	private void freezeGame()
+	{
+		if(m_hGameTimer==null || sceneManager==null || sceneManager.gameScene==null)
+		{
+			return;
+		}
+		if(SceneManager.getInstance().getCurrentSceneType()!=SceneManager.SceneType.SCENE_GAME || GameManager.m_nGameStatus != GameManager.GameStatus.GAME_STARTED)
+		{
+			return;
+		}
+		// A countdown left over from an earlier return must not thaw the run while it is paused
+		// again.
+		cancelResumeCountdown();
+		suspendTimer();
+		sceneManager.gameScene.setIgnoreUpdate(true);
+		m_bGameFrozen = true;
+	}
+	
+	/**
+	 * Registers a one-shot timer that thaws the frozen run after RESUME_DELAY seconds, replacing
+	 * any countdown still pending.
+	 */
+	private void startResumeCountdown()
+	{
+		cancelResumeCountdown();
+		m_hResumeTimer = new TimerHandler(RESUME_DELAY, new ITimerCallback()
+		{
+			@Override
+			public void onTimePassed(final TimerHandler pTimerHandler)
+			{
+				mEngine.unregisterUpdateHandler(pTimerHandler);
+				// A countdown that was replaced or cancelled in the meantime does nothing.
+				if(m_hResumeTimer != pTimerHandler)
+				{
+					return;
+				}
+				m_hResumeTimer = null;
+				thawGame();
+			}
+		});
+		mEngine.registerUpdateHandler(m_hResumeTimer);
+	}
+	
+	private void cancelResumeCountdown()
+	{
+		if(m_hResumeTimer!=null)
+		{
+			mEngine.unregisterUpdateHandler(m_hResumeTimer);
+			m_hResumeTimer = null;
+		}
+	}
+	
+	/**
+	 * Lets the frozen run continue: the game scene updates again, the game timers resume with
+	 * their kept elapsed time, and the game music starts.
+	 */
+	private void thawGame()
+	{
+		if(!m_bGameFrozen)
+		{
+			return;
+		}
+		m_bGameFrozen = false;
+		sceneManager.gameScene.setIgnoreUpdate(false);
+		resumeTimer();
+		resourceManager = ResourceManager.getInstance();
+		if(resourceManager.muz_game_bg!=null && !resourceManager.muz_game_bg.isPlaying())
+		{
+			resourceManager.muz_game_bg.play();
+		}
+	}
+	
+	/**
+	 * Drops a pending countdown and lets the game scene update again without resuming the timers,
+	 * so a scene switch during the wait leaves nothing frozen behind.
+	 */
+	private void clearFrozenState()
+	{
+		cancelResumeCountdown();
+		if(m_bGameFrozen)
+		{
+			m_bGameFrozen = false;
+			sceneManager.gameScene.setIgnoreUpdate(false);
+		}
+	}
+	
+	/**
 	 * Stops spawning and HUD timers, halts the scrolling ground and trees through their static
 	 * speeds, and returns pool items via resetPool.
 	 */
@@ -338,6 +452,8 @@
 		GroundSprite.setSpeed(0f);
 		TreeSprite.setSpeed(0f);
 		gameManager.resetPool();
+		// A run frozen by an activity pause is abandoned here, so its countdown must not fire.
+		clearFrozenState();
 	}
 	
 	public void initMenuScene()
@@ -366,6 +482,7 @@
 	{
 		// Only game state, music and scene are set here; the timers are not resumed by this
 		// method.
+		clearFrozenState();
 		gameManager.initGame();
 		if(resourceManager.muz_menu_bg!=null && resourceManager.muz_menu_bg.isPlaying())
 		{
@@ -409,7 +526,8 @@
 	public void initStatScene()
 	{
 		// No suspendGame call here: only music and scene change, and the timer flags are left as
-		// they are.
+		// they are; any frozen state is still cleared so the game scene is not left frozen.
+		clearFrozenState();
 		myAdMob.loadInterstitial();
 
 		if(resourceManager.muz_game_bg!=null && resourceManager.muz_game_bg.isPlaying())
